The activity list can be narrowed to one resource at a time, but that still brings up activities needing other things the family lacks. Let callers also narrow the list to activities that can be done entirely with the materials at hand. Existing filtering must give the same results.

filterActivities takes a band, a type and one resource, and the resource check goes through usesResource, which asks whether any entry in the activity's resources has the same normalized key. That answers "what uses rice?", not "what can I do with the rice and flour I have?". An activity with resources "arroz" and "farinha" passes when the resource is "arroz", even if there is no flour in the house. Calling the filter once per resource and joining the results doesn't help, because every pass has the same "any" meaning.

The question needs the opposite direction: every resource of the activity must be among the available ones. I want that as its own predicate, needsOnly, next to usesResource, and as a further optional criterion in filterActivities. Turning the existing resource parameter into a collection would break callers that pass a string and would blur two different meanings. A trailing parameter that defaults to null keeps present calls compiling, and null skips the check just as it does for the other criteria, so their results don't move. Both sides are compared through normalizeResource, so the new check agrees with usesResource on what counts as the same resource.

With "arroz" as the only available material, the activity above is left out; with "arroz" and "farinha" it is kept. An activity with no resources is always kept, since it needs nothing. Blank entries in resources are skipped, otherwise a stray empty string would make an activity impossible to match. An empty collection is not the same as null: it means nothing is at hand, so only activities that need nothing remain. The comment on filterActivities has to mention the new criterion.

The key set is rebuilt for each activity, which I accept because these lists are probably small and the predicate stays usable alone. Tests should pin the partial and full matches, the blank entry, the empty collection against null, and the new criterion combined with a type or band.

@@ -41,6 +41,17 @@
 }
 
 /**
+ * Verdadeiro se todos os recursos da atividade estão entre os disponíveis.
+ * Recursos em branco não contam; uma atividade sem recursos serve sempre.
+ */
+fun Activity.needsOnly(available: Collection<String>): Boolean {
+    val keys = available.map { normalizeResource(it) }.toSet()
+    return resources
+        .filter { it.isNotBlank() }
+        .all { normalizeResource(it) in keys }
+}
+
+/**
  * Recursos já em uso, deduplicados por chave normalizada e mantendo a grafia da
  * primeira ocorrência, para não aparecer "Arroz" ao lado de "arroz".
  */
@@ -53,15 +64,20 @@
         .sortedBy { normalizeResource(it) }
 }
 
-/** Filtra por tipo, só as que servem a faixa etária e, se pedido, por recurso; null não filtra. */
+/**
+ * Filtra por tipo, só as que servem a faixa etária e, se pedido, por recurso e
+ * pelas que se fazem só com os recursos disponíveis; null não filtra.
+ */
 fun List<Activity>.filterActivities(
     band: AgeBand?,
     type: ActivityType?,
     resource: String? = null,
+    available: Collection<String>? = null,
 ): List<Activity> = filter { activity ->
     (type == null || activity.type == type)
         && (band == null || activity.servesBand(band))
         && (resource == null || activity.usesResource(resource))
+        && (available == null || activity.needsOnly(available))
 }
 
 /** "Arroz · Farinha · Macarrão" — ignora os recursos em branco. */
